StartupManager runs two step machines, base startup and alert registration. Moving either one forward means reading a long hand-written switch that only restates the order of the steps. Telling the delegate that a step has finished repeats the same null check in every case. Adding or reordering a step therefore takes matching edits in several spots, and a missed one stalls startup silently. Please simplify how both machines advance and notify, so the step order is stated once per machine. Behaviour must stay exactly as it is: same step order, same delegate callbacks at the same moments, and nothing happening past the completed step.

The two methods that move the machines on, moveToBaseNextStep and moveToRegistrationNextStep, have the same shape. Each first calls notifyUpdate with the step being left, then runs a switch on the current step that assigns the following one. The base switch has four assigning cases and the registration switch has six, and each ends with a COMPLETE case that only breaks. No case contains a condition or any other work, so both switches are plain successor tables written out by hand.

That table duplicates something the enums can already say. In RegistrationState the tail reads FETCH_SUBSCRIPTIONS, MERGE_LOCATIONS, COMPLETE, NUM_CASES, and the switch walks the same sequence: fetching leads to merging, merging leads to COMPLETE. Someone who inserts a step has to add the constant and also rewire two assignments in the switch. If the new constant gets no case, the switch falls through with regState unchanged, and the machine stays on that step with no complaint.

The notification side has a similar repetition. Both notifyUpdate overloads test this.delegate against null inside every case that calls it: four times for the base steps and five times for registration. The check never varies and has no alternative branch. It makes a simple mapping from step to callback look as if each step had its own rule, and in the registration overload it triples the length of each body.

I want each enum to answer which step follows it. A small next() method on StartupState and another on RegistrationState return the following constant, and the two move methods shrink to the notification plus one assignment. The order then lives in the declaration, where a reader looks first, and a step inserted between two others is picked up by the stepping without further wiring. Running it and reporting it still need their own branches, because those really are specific to the step.

The end of the sequence needs care, because the enums do not stop at COMPLETE. NUM_CASES comes after it, and the comment in StartupState says that it is never assigned to state. A bare ordinal plus one would break that promise: asked for the successor of COMPLETE it would return NUM_CASES, and the machine would leave its resting state. So next() moves on only while the constant compares as less than COMPLETE, and otherwise returns the constant itself.

Written that way, the same condition covers NUM_CASES too. The present switches have no case for it, so they would leave it where it is, and compareTo gives a positive result for it, so next() also returns it unchanged. An equality test against COMPLETE alone would send NUM_CASES past the end of values() and throw. The value should never be there, but the comparison costs nothing extra and matches today's lines in every case.

Take a registration run at MERGE_LOCATIONS with a delegate set. Under the present lines notifyUpdate checks the delegate, calls mergeLocationsComplete, and the switch then assigns COMPLETE. Under the new lines the single check passes, the same callback fires, and MERGE_LOCATIONS.next() compares as less than COMPLETE and returns the constant one position later, which is COMPLETE. If the move method is called again, the switch does nothing today, while the new line assigns COMPLETE to a field that already holds it.

For the base machine, take LOAD with no delegate. Today the LOAD case finds a null delegate and skips loadComplete, after which the switch sets state to INTERNET. With the guard at the top, notifyUpdate returns before its switch, nothing is called, and LOAD.next() gives INTERNET. That early return leaves only notifyUpdate, not the move method, so a missing delegate does not hold the machine back any more than it does now.

The order between notifying and advancing has to stay. The comment in the base method states that the delegate hears about the finished step before the state moves on, and a delegate that starts something from its callback could notice if that changed. I leave both notifyUpdate calls where they are and read the field for next() after them, just as the switch reads it after them today. If a callback were to alter the state, the successor would still be taken from the altered value.

WAITING_TO_REGISTER deserves a separate look, since it has a successor but no callback. The registration switch sends it to GENERATE_FM, while notifyUpdate has no branch for it and reports nothing. Both halves survive: next() returns the constant declared after it, and the notification switch keeps exactly the branches it has. I do not add an empty case or a new callback, because the delegate interface is implemented elsewhere and should not have to change for a tidy-up.

I considered folding both machines into one generic stepper, perhaps a shared interface with a type parameter for the enum. It would remove the second next(), but each machine would then reach its steps and callbacks through another layer, and the two sets of callbacks have nothing in common. Two three-line methods, each beside its own constants, are easier to follow. A static helper taking any enum and its last step is possible as well, but it would move the rule away from the order it depends on.

The price is that declaration order now carries meaning. Sorting the constants alphabetically would be harmless to the present switches and would break startup afterwards. That is why next() gets a comment saying that the steps run in the order they are declared and that COMPLETE has no successor. For linear sequences like these I think that is a fair trade; if a step ever needs to branch, next() is also the obvious place to override it.

Outside the class nothing should be noticeable. The three activities that use this manager assign themselves to the public delegate field and then call beginStartup, and both members keep their names and types. The new methods are package-private on enums that are package-private themselves. The delegate is still read from the field at the moment of notification, so one assigned between two steps is picked up at the next step as before.

A test should pin the whole sequence for each machine: starting at INITIALIZE and at WAITING_TO_REGISTER, repeated next() calls must visit every step in the present order and then stay on COMPLETE. It should also check that NUM_CASES returns itself. For the notifications, a recording delegate should receive each callback once per finished step and in order, with nothing for WAITING_TO_REGISTER or COMPLETE, and a run without a delegate should still advance without throwing.

@@ -39,7 +39,15 @@
         /**
          * NUM_CASES is never assigned to state and has no branch in the switches below.
          */
-        NUM_CASES
+        NUM_CASES;
+
+        /**
+         * The steps run in the order they are declared, so the next step is the next constant.
+         * COMPLETE is the last step and has no successor; it returns itself.
+         */
+        StartupState next() {
+            return this.compareTo(COMPLETE) < 0 ? values()[this.ordinal() + 1] : this;
+        }
     }
     private StartupState state = StartupState.INITIALIZE;
 
@@ -51,7 +59,15 @@
         FETCH_SUBSCRIPTIONS,
         MERGE_LOCATIONS,
         COMPLETE,
-        NUM_CASES
+        NUM_CASES;
+
+        /**
+         * The steps run in the order they are declared, so the next step is the next constant.
+         * COMPLETE is the last step and has no successor; it returns itself.
+         */
+        RegistrationState next() {
+            return this.compareTo(COMPLETE) < 0 ? values()[this.ordinal() + 1] : this;
+        }
     }
     private RegistrationState regState = RegistrationState.WAITING_TO_REGISTER;
 
@@ -127,22 +143,7 @@
     private void moveToBaseNextStep(){
         // The delegate is told the step being left has finished, before the state moves on.
         this.notifyUpdate(this.state);
-        switch (this.state) {
-            case INITIALIZE:
-                this.state = StartupState.LOAD;
-                break;
-            case LOAD:
-                this.state = StartupState.INTERNET;
-                break;
-            case INTERNET:
-                this.state = StartupState.FETCH_WEATHER;
-                break;
-            case FETCH_WEATHER:
-                this.state = StartupState.COMPLETE;
-                break;
-            case COMPLETE: //Nothing to do, Startup has completed
-                break;
-        }
+        this.state = this.state.next();
     }
 
     //Move to next Step and execute the step
@@ -176,19 +177,22 @@
 
     @SuppressWarnings("Convert2streamapi")
     private void notifyUpdate(StartupState state){
-        //Notify delegate that the step has completed
+        //Notify delegate, if there is one, that the step has completed
+        if (this.delegate == null) {
+            return;
+        }
         switch (state) {
             case INITIALIZE:
-                if(this.delegate != null) { this.delegate.initComplete(); }
+                this.delegate.initComplete();
                 break;
             case LOAD:
-                if(this.delegate != null) { this.delegate.loadComplete(); }
+                this.delegate.loadComplete();
                 break;
             case INTERNET:
-                if(this.delegate != null) { this.delegate.checkInternetComplete(); }
+                this.delegate.checkInternetComplete();
                 break;
             case FETCH_WEATHER:
-                if(this.delegate != null) { this.delegate.weatherFetchComplete(); }
+                this.delegate.weatherFetchComplete();
                 break;
             case COMPLETE: //Nothing to do, Startup has completed
                 break;
@@ -287,28 +291,7 @@
     private void moveToRegistrationNextStep() {
         // Calls the RegistrationState overload because regState is of that type.
         this.notifyUpdate(this.regState);
-        switch (this.regState) {
-            case WAITING_TO_REGISTER:
-                this.regState = RegistrationState.GENERATE_FM;
-                break;
-            case GENERATE_FM:
-                this.regState = RegistrationState.REGISTER_ALERTS;
-                break;
-            case REGISTER_ALERTS:
-                this.regState = RegistrationState.ENABLE_ALERTS;
-                break;
-            case ENABLE_ALERTS:
-                this.regState = RegistrationState.FETCH_SUBSCRIPTIONS;
-                break;
-            case FETCH_SUBSCRIPTIONS:
-                this.regState = RegistrationState.MERGE_LOCATIONS;
-                break;
-            case MERGE_LOCATIONS:
-                this.regState = RegistrationState.COMPLETE;
-                break;
-            case COMPLETE: //Nothing to do, Registration has completed
-                break;
-        }
+        this.regState = this.regState.next();
     }
 
     @SuppressWarnings("incomplete-switch")
@@ -343,31 +326,24 @@
         /*
          * Notify delegate that the step has completed
          */
+        if (this.delegate == null) {
+            return;
+        }
         switch (state) {
             case GENERATE_FM:
-                if (this.delegate != null) {
-                    this.delegate.fmComplete();
-                }
+                this.delegate.fmComplete();
                 break;
             case REGISTER_ALERTS:
-                if (this.delegate != null) {
-                    this.delegate.registerComplete();
-                }
+                this.delegate.registerComplete();
                 break;
             case ENABLE_ALERTS:
-                if (this.delegate != null) {
-                    this.delegate.enableAlertsComplete();
-                }
+                this.delegate.enableAlertsComplete();
                 break;
             case FETCH_SUBSCRIPTIONS:
-                if (this.delegate != null) {
-                    this.delegate.fetchSubscriptionsComplete();
-                }
+                this.delegate.fetchSubscriptionsComplete();
                 break;
             case MERGE_LOCATIONS:
-                if (this.delegate != null) {
-                    this.delegate.mergeLocationsComplete();
-                }
+                this.delegate.mergeLocationsComplete();
                 break;
             case COMPLETE: //Nothing to do, Registration has completed
                 break;
